Tapping the Facebook button again before the login screen covers the form starts another login, because every click goes straight to the launcher. One form can then have two logins open and may receive two outcomes for what the user meant as one sign-in. While a login started by the form is still running, further clicks should do nothing. The button must work again after a success, failure or cancellation, and it must never stay dead because a login ended without reporting anything. Tokens should reach subclasses exactly as they do today.

onFacebookAuthButtonClick does one thing today: it calls facebookHelper.startLogin(). Nothing in the view model remembers that a login has already been started. Starting another screen is not instant on Android, so the form can still take a tap for a moment after the first click, and that second tap calls startLogin() again. The second login screen then probably sits on top of the first, and each can report its own outcome. With code 1, each outcome goes through onSuccess to onFacebookAuthSuccess, so a subclass may submit twice.

The missing piece is state, and the view model is the right owner for it. It receives the click, it implements the callbacks that report the outcome, and it outlives a recreated fragment. Disabling the button in the fragment would repeat the rule in each screen, and a recreated view would lose it. SocialEmailFormViewModel extends this class, so a rule kept here covers that form too. A time-based debounce would also be weaker, because no fixed delay matches how long the login screen takes to appear. I therefore add a private boolean, isLoginRunning, which the click handler checks first.

The harder half is clearing the flag, because a flag that stays true turns a double login into a dead button. The three callbacks are the obvious places. onSuccess has to clear it before the check on code, since a success with code 2 returns early and would otherwise leave the form locked. It also has to clear it before onFacebookAuthSuccess runs, so that a subclass sees a form that is ready again. onFail and onCancel are empty today, and clearing the flag becomes their only job.

Callbacks alone are not enough. A subclass may override one of them without calling super, and the callback manager is shared, so an outcome could be delivered somewhere else. For that reason handleOnActivityResult also clears the flag, just before it dispatches the result. I do not filter by requestCode there, because this class has no constant for the Facebook request. An unrelated result may therefore clear the flag early, but the worst consequence is that a second click is accepted, which is what happens on every click now.

Two cases concern the fragment. If no live fragment is set, no activity result can come back to this form, so the click still calls startLogin() as before but leaves isLoginRunning false. If setFragmentForResult receives a different fragment from the one held, the old screen is gone and its login should not block the new one, so the flag is cleared. I compare by identity, because a screen may pass the same fragment repeatedly, perhaps right before each click, and that must not reopen the gap.

Take two quick taps with a live fragment. Under the present lines startLogin() runs twice. Under the new lines the first tap sets isLoginRunning to true and calls startLogin(), and the second returns at once, so it runs once. If the user then cancels, the flag becomes false and the next tap starts a login normally. For onSuccess(2, "abc"), both the present and the new lines drop the token, but the new lines also free the button. For onSuccess(1, "abc"), onFacebookAuthSuccess receives "abc" in both.

I do not use the flag to reject tokens. After the process is killed and restored, a new view model starts with the flag false, and the result of a login begun earlier can still arrive. Dropping that token would break a sign-in that can complete today. The flag therefore only decides whether a click starts a login. A few comments describe clicks and outcomes in terms that stop being accurate, so they change as well.

Tests should count calls to startLogin(). Two clicks with a live fragment should give one call. A click after each of onSuccess with code 1, onSuccess with code 2, onFail, onCancel and handleOnActivityResult should give another. Setting the same fragment again should keep the block, while setting a different one should lift it. Clicks without any fragment should never lock the form.

@@ -1,9 +1,10 @@
 /*
  * Base view model for forms that sign in with Facebook. It lazily builds one FacebookLoginLauncher
- * bound to itself and starts login when the button is clicked. It forwards activity results to the
- * shared callback manager in FacebookLoginHolder. setFragmentForResult gives the launcher a weak
- * reference to the current fragment. A token reaches the subclass through onFacebookAuthSuccess
- * only when the success code is 1, and failures and cancellations are dropped.
+ * bound to itself and starts login when the button is clicked, unless a login it started is still
+ * running. It forwards activity results to the shared callback manager in FacebookLoginHolder.
+ * setFragmentForResult gives the launcher a weak reference to the current fragment. A token reaches
+ * the subclass through onFacebookAuthSuccess only when the success code is 1. Failures and
+ * cancellations only end the running login.
  */
 package ua.renlalix.auth.facebook
 
@@ -43,22 +44,35 @@
      * Built on first access and then reused for the life of this view model.
      */
     private val facebookHelper by lazy { createFacebookHelper(this) }
+    /**
+     * True from the click that starts a login until that login ends. Clicks in between are ignored,
+     * so one form never opens two logins at once.
+     */
+    private var isLoginRunning = false
 
     fun handleOnActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // makes sure the helper is created before the result is dispatched
         facebookHelper
+        // a login that ends without calling back must not block the button
+        isLoginRunning = false
         FacebookLoginHolder.callbackManager.onActivityResult(requestCode, resultCode, intent)
     }
 
     fun onFacebookAuthButtonClick() {
+        if (isLoginRunning) {
+            return
+        }
+        // without a live fragment no activity result can come back to end the login
+        isLoginRunning = fragmentWr?.get() != null
         facebookHelper.startLogin()
     }
 
     /**
-     * Any other code is ignored even with a token; for example, code 2 never reaches
-     * onFacebookAuthSuccess.
+     * Every code ends the running login, but only code 1 passes the token on; for example, code 2
+     * never reaches onFacebookAuthSuccess.
      */
     override fun onSuccess(code: Int, token: String) {
+        isLoginRunning = false
         if (code != 1) {
             return
         }
@@ -66,20 +80,24 @@
     }
 
     override fun onFail(code: Int, e: Throwable) {
-        //ignore
+        isLoginRunning = false
     }
 
     override fun onCancel() {
-        //ignore
+        isLoginRunning = false
     }
 
     abstract fun onFacebookAuthSuccess(token: String)
 
     /**
      * Replaces any earlier fragment reference, so the launcher always points at the latest
-     * fragment.
+     * fragment. A login started from another fragment no longer blocks the button; passing the same
+     * fragment again changes nothing.
      */
     fun setFragmentForResult(fragment: Fragment) {
+        if (fragmentWr?.get() !== fragment) {
+            isLoginRunning = false
+        }
         fragmentWr = WeakReference(fragment)
         facebookHelper.activityRef = fragmentWr
     }
